On the points payment-success screen, the title-bar back arrow and the main button take the user back to the points mall. The phone's own back key does not. It simply closes the screen and drops the user on the order page of an order that is already paid, and the points mall never gets its signal. The system back key should leave this screen the same way the title-bar back does. A quick second tap, or a second back press while the screen is already closing, should not send the user home twice.

This screen can be left in three ways. Two of them are explicit: the title-bar back action (onBackClick) and the main button (the stv_main_paysuccess case in onClick). Both run the same three statements. They post a new EventBusBundle carrying "INTENT_POINT_MALL" on the default EventBus, start HomeActivity and call finish(). A comment in onBackClick even says the steps mirror the main button's. The third way is the system back key, and nothing here handles it. It probably falls through to the default Activity behaviour, which only finishes the activity. If BaseActivity overrides onBackPressed it likely does something similar, but that still has to be checked.

That gap matters on this screen in particular. The order screen opens this one with the one-argument start, passing just the order serial number. It probably stays in the back stack underneath. So a user who presses the back key after paying lands back on the order form for an order that has already gone through. No INTENT_POINT_MALL event is posted, and anything listening for it to switch to the points mall never hears about the exit.

Take a concrete case. The screen opens with ORDER_SN "SN1" and the message reads "您的订单：SN1 已支付成功！". Today, a tap on the title-bar back posts the event, starts HomeActivity and finishes. A press of the system back key only finishes, and the user sees the order screen again. After the change, both paths post one event, start HomeActivity once and finish, so the user ends up in the same place either way.

The second weakness is repetition. Nothing stops the three statements from running twice. If the main button is tapped twice before the activity goes away, two events are posted and HomeActivity is started twice. With a third entry point added, the chance of a double trigger grows, for example a back press right after the main button. finish() marks the activity as finishing at once, so isFinishing() is a cheap and reliable way to tell that the exit has already begun. A guard on it means only the first trigger acts. A field flag would do the same job, but it duplicates state the framework already keeps.

Because the three paths now share behaviour and the guard, I am pulling the steps into one private method, returnToPointMall, and calling it from all three places. A third copy of the block, or the guard pasted three times, is the sort of drift the existing "takes the same three steps" comment is trying to warn about. With a single method, that comment is no longer needed, because the call itself says what happens. The event name also appears twice as a literal. I am making it a private constant next to ORDER_SN and ORDER_NUM. Its value stays exactly "INTENT_POINT_MALL", since subscribers elsewhere probably compare against that string.

The back key is handled by overriding onBackPressed and delegating to the same method, without calling super. Calling super would finish the activity through the default path before our code runs, or instead of it. Our method already calls finish(), so leaving super out loses nothing. If BaseActivity adds its own back handling, it is skipped on this screen. That is intended here, because this screen's back must go to the mall. It is still worth a glance at BaseActivity.

Everything else keeps its current behaviour. The order button still opens the web view at me_jifenout and leaves this screen underneath. Pressing back from the web view returns here, and a second back press from here now goes to the mall. initIntent and the visibility of the detail line are untouched. Both start overloads keep their signatures and extras, so the order screen's call with order_sn still works. The test that launches with an "ORDER_SN" extra gets the same activity and the same text as before.

The file's header comment describes the title-bar back and the main button as the two exits. It has to name the system back key as well, and mention that only the first exit takes effect. The comment inside onBackClick goes away along with the duplicated block it described. The main-button case gains a break, which is harmless because it is the last case.

Tests should pin down three things. First, calling onBackPressed on a launched instance posts exactly one EventBusBundle with "INTENT_POINT_MALL", the next started activity is HomeActivity, and the activity is finishing. Second, clicking stv_main_paysuccess twice in a row yields one posted event and one HomeActivity start, not two. Third, the title-bar back gives the same result as the back key, so the three exits cannot drift apart again.

One limit remains. The guard relies on finish() having been called on the same activity instance. If the screen is recreated, for example after rotation, the new instance starts fresh. That is fine, because nothing has been triggered on that instance yet.

@@ -2,8 +2,10 @@
  * Shows a payment-success screen for a points order. Either start overload puts the order serial
  * number, and optionally a second order number, into the intent. onCreate binds the views first,
  * then initIntent fills in the message and decides whether the detail line is visible. The
- * title-bar back action and the main button both post an INTENT_POINT_MALL event on the default
- * EventBus, open HomeActivity and finish. The order button opens a web page at CommonUrl's
+ * title-bar back action, the system back key and the main button all return to the points mall:
+ * they post an INTENT_POINT_MALL event on the default EventBus, open HomeActivity and finish.
+ * Only the first of them acts; once the screen is finishing, later triggers are ignored so the
+ * event is not posted twice. The order button opens a web page at CommonUrl's
  * me_jifenout address.
  */
 package com.norsavel.chilema_retailer.chilema.point;
@@ -28,6 +30,7 @@
 public class PointPaySuccessActivity extends BaseActivity implements View.OnClickListener {
     private static final String ORDER_SN = "ORDER_SN";
     private static final String ORDER_NUM = "ORDER_NUM";
+    private static final String EVENT_POINT_MALL = "INTENT_POINT_MALL";
     private TitleBar titlebar_paysuccess;
     private TextView tv_sn_paysuccess;
     private TextView tv_detial_paysuccess;
@@ -81,11 +84,7 @@
         titlebar_paysuccess.setOnTitlebarClickListener(new TitleBar.TitlebarClick() {
             @Override
             public void onBackClick() {
-                // Takes the same three steps as the main button: post the event, start
-                // HomeActivity, then finish this screen.
-                EventBus.getDefault().post(new EventBusBundle("INTENT_POINT_MALL"));
-               HomeActivity.start(PointPaySuccessActivity.this);
-                finish();
+                returnToPointMall();
             }
             @Override
             public void onRightClick() {
@@ -114,10 +113,30 @@
                 WebViewActivity.start(PointPaySuccessActivity.this, new CommonUrl().me_jifenout);
                 break;
             case R.id.stv_main_paysuccess:
-
-                EventBus.getDefault().post(new EventBusBundle("INTENT_POINT_MALL"));
-                HomeActivity.start(PointPaySuccessActivity.this);
-                finish();
+                returnToPointMall();
+                break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order behind this screen is already paid, so the system back key must not return
+        // to it; it leaves for the points mall exactly like the title-bar back action.
+        returnToPointMall();
+    }
+
+    /**
+     * Leaves the success screen for the points mall: posts the point-mall event, starts
+     * HomeActivity and finishes. Shared by the title-bar back, the system back key and the main
+     * button. Once finish() has been called, further triggers do nothing, so a double tap or a
+     * back press right after the button posts the event and starts HomeActivity only once.
+     */
+    private void returnToPointMall() {
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post(new EventBusBundle(EVENT_POINT_MALL));
+        HomeActivity.start(PointPaySuccessActivity.this);
+        finish();
+    }
 }
